The penalty frame keeps three home and three guest shirt-number slots, but it can only be filled through six separately named setters. A caller walking a team's penalties has to branch on the index to pick the right setter for each slot. The same two-byte padding rule is also written out six times in the encoder, so the slot order and the padding can drift apart. Callers should be able to fill a slot by its team and position 1 to 3, and a wrong position should fail loudly. The bytes sent must not change.

Message15 builds a 13-byte frame. Index 0 holds the current sport's protocol id as an ASCII digit. Six two-byte pairs follow, for home players 1 to 3 and then guest players 1 to 3. Each pair is written by its own copy of one nested if/else. A null or empty value gives two spaces. A value longer than one character gives its first two characters. A single character gives a space followed by that character. The six copies differ only in which field they read and which two indexes they write.

The public side is six setters: setPenPlayerHome1, setPenPlayerHome2, setPenPlayerHome3, and the matching guest ones. Each stores the string and nothing more. The ice hockey message builder fills them with values formatted through String.format("%2s", ...), and it resets them to null. It picks the setter by hand for each slot, apparently while walking a team's penalty events. So "the second home penalty" reaches the frame only through a branch somewhere that maps 2 to setPenPlayerHome2. Any caller that thinks of the slots as positions in a list has to write that mapping again.

The feature I want is a positional way in. setPenPlayerHome(int position, String player) and setPenPlayerGuest(int position, String player) take a position from 1 to 3, the same numbering the existing names use. They delegate to the numbered setters, so they change no state that the numbered setters would not. Numbering from 1 rather than 0 keeps setPenPlayerHome(1, x) and setPenPlayerHome1(x) obviously the same call. A 0-based variant sitting next to 1-based names would be a trap.

Both positional setters need the same range check, so it goes into one private static checkPosition. It throws an IllegalArgumentException when the position is below 1 or above 3, and otherwise returns the position. Because the check returns the value, the switch in each setter can use it directly. The default branch then covers position 3 and needs no unreachable throw of its own. For a position of 4 the message reads "Penalty player position must be 1 to 3, got 4". Without this check the switch would silently send a bad position to slot 3 through its default branch. That is the worst outcome for a scoreboard frame: a penalty would simply not appear, and nothing would say why.

I considered two other designs. One keeps the six fields and adds only the setters. The other replaces the six fields with two three-element arrays. The array version would make positional access trivial, but it would also change toString and every numbered setter body. The fields are also what the rest of the class reads today. Keeping the fields and layering the positional setters on top of the numbered ones changes no existing behaviour. It also leaves every current call exactly as it is.

The encoder is where the positional idea matters on the output side. Right now, the only record that home position 2 lives at indexes 3 and 4 is the second hand-copied block. I want the padding rule written once, in a private static encodeSlot(byte[] buffer, int index, String player), which fills buffer[index] and buffer[index + 1]. encodeDatas then becomes six one-line calls. The slot-to-index mapping is visible at a glance: home 1 at 1, home 2 at 3, home 3 at 5, guest 1 at 7, guest 2 at 9, guest 3 at 11. That makes it easy to check against the positional setters, and it removes about seventy lines of repeated branching whose copies could drift apart.

I could have written the encoder as a loop over positions with a private getter by position. That would have needed a second switch per team just to read the fields back, only to save four lines of explicit calls. Six explicit calls with literal indexes are clearer for a fixed 13-byte layout. They also read the same way as the existing comment about indexes 7 to 12.

encodeSlot keeps the original logic in the same order. First it tests for null or empty, then for length greater than 1, then handles the single-character case. It casts each char to byte exactly as before. I flatten the nested else/if into an else if, which does not change which branch runs for any input. The padding-rule comment above the home calls still describes what happens. The guest comment about indexes 7 to 12 stays true because the three guest calls use 7, 9 and 11.

Here are the bytes for a few values, before and after. With setPenPlayerHome1("7"), indexes 1 and 2 are 0x20 and 0x37 today. They are the same through encodeSlot(ret, 1, playerHome1). With the caller's formatted " 7", the length is 2, so indexes 1 and 2 are 0x20 and 0x37 under both versions. With "123" in guest 3, indexes 11 and 12 are '1' and '2' today and afterwards. With guest 3 set to null, they are two spaces in both. Setting setPenPlayerHome(2, "12") now writes '1' and '2' at indexes 3 and 4. That is exactly what setPenPlayerHome2("12") gives.

There are a few edge cases. Positional and numbered setters write the same fields, so mixing them follows the existing rule from the setter Javadoc: whichever value is set last before encoding is the one that is sent. A null player through the positional setter is allowed and encodes as two spaces, as it does through the numbered ones. Only the position is validated. I deliberately leave the string itself alone. Trimming or validating the shirt number would change what the current callers send.

Beyond the encoder and the two new setters, only the header comment needs to change. It currently says that callers fill the slots "through the setPenPlayer setters". It should now say that they can do so one by one or by position. The setter Javadoc stays accurate as written, because the positional setters also just store the string. The constructor's size of 13 and the protocol-id byte are untouched, so nothing in the frame format that a display relies on moves.

Current callers keep compiling and keep getting the same frames. The ice hockey builder uses only the numbered setters and null resets, and both behave exactly as before. The new methods are additions, so nothing that relies on the existing names is affected.

A test should pin the whole 13-byte output for a mix of values. For example: home 1 "7", home 2 "12", home 3 null, guest 1 "123", guest 2 "", guest 3 " 9". The expected bytes are the protocol digit, then ' ','7','1','2',' ',' ','1','2',' ',' ',' ','9'. The same test should then fill the frame through setPenPlayerHome and setPenPlayerGuest with positions 1 to 3 and assert an identical byte array. A separate pair of cases should show that positions 0 and 4 throw IllegalArgumentException for both teams and leave the previously set slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 13-byte frame that carries the shirt numbers of three home players and three
  * guest players, after the current sport's protocol id written as an ASCII digit. Callers fill the
- * six slots through the setPenPlayer setters. encodeDatas then writes each slot into its own
+ * six slots through the setPenPlayer setters, either one by one with the numbered setters or by
+ * team and position 1 to 3 with setPenPlayerHome and setPenPlayerGuest. encodeDatas then writes
+ * each slot into its own
  * two-byte pair, in the order home 1, 2, 3 followed by guest 1, 2, 3, at indexes 1 to 12. Every
  * slot follows the same padding rule, so a blank, short or long number always takes exactly two
  * bytes.
@@ -39,85 +41,34 @@
         // The padding rule for each slot works like this: "12" is sent as '1','2'. A single
         // character is right-aligned, so "7" is sent as ' ','7'. A longer string keeps only its
         // first two characters, so "123" is sent as '1','2'.
-        if (playerHome1 == null || playerHome1.isEmpty()) {
-            ret[1] = (byte) ' ';
-            ret[2] = (byte) ' ';
-        } else {
-            if (playerHome1.length() > 1) {
-                ret[1] = (byte) playerHome1.charAt(0);
-                ret[2] = (byte) playerHome1.charAt(1);
-            } else {
-                ret[1] = (byte) ' ';
-                ret[2] = (byte) playerHome1.charAt(0);
-            }
-        }
-
-        if (playerHome2 == null || playerHome2.isEmpty()) {
-            ret[3] = (byte) ' ';
-            ret[4] = (byte) ' ';
-        } else {
-            if (playerHome2.length() > 1) {
-                ret[3] = (byte) playerHome2.charAt(0);
-                ret[4] = (byte) playerHome2.charAt(1);
-            } else {
-                ret[3] = (byte) ' ';
-                ret[4] = (byte) playerHome2.charAt(0);
-            }
-        }
-        if (playerHome3 == null || playerHome3.isEmpty()) {
-            ret[5] = (byte) ' ';
-            ret[6] = (byte) ' ';
-        } else {
-            if (playerHome3.length() > 1) {
-                ret[5] = (byte) playerHome3.charAt(0);
-                ret[6] = (byte) playerHome3.charAt(1);
-            } else {
-                ret[5] = (byte) ' ';
-                ret[6] = (byte) playerHome3.charAt(0);
-            }
-        }
+        // Home positions 1, 2 and 3 start at indexes 1, 3 and 5.
+        encodeSlot(ret, 1, playerHome1);
+        encodeSlot(ret, 3, playerHome2);
+        encodeSlot(ret, 5, playerHome3);
 
         // Guest slots use the same rule as home slots and take indexes 7 to 12 in order.
-        if (playerGuest1 == null || playerGuest1.isEmpty()) {
-            ret[7] = (byte) ' ';
-            ret[8] = (byte) ' ';
-        } else {
-            if (playerGuest1.length() > 1) {
-                ret[7] = (byte) playerGuest1.charAt(0);
-                ret[8] = (byte) playerGuest1.charAt(1);
-            } else {
-                ret[7] = (byte) ' ';
-                ret[8] = (byte) playerGuest1.charAt(0);
-            }
-        }
-
-        if (playerGuest2 == null || playerGuest2.isEmpty()) {
-            ret[9] = (byte) ' ';
-            ret[10] = (byte) ' ';
-        } else {
-            if (playerGuest2.length() > 1) {
-                ret[9] = (byte) playerGuest2.charAt(0);
-                ret[10] = (byte) playerGuest2.charAt(1);
-            } else {
-                ret[9] = (byte) ' ';
-                ret[10] = (byte) playerGuest2.charAt(0);
-            }
-        }
-
-        if (playerGuest3 == null || playerGuest3.isEmpty()) {
-            ret[11] = (byte) ' ';
-            ret[12] = (byte) ' ';
-        } else {
-            if (playerGuest3.length() > 1) {
-                ret[11] = (byte) playerGuest3.charAt(0);
-                ret[12] = (byte) playerGuest3.charAt(1);
-            } else {
-                ret[11] = (byte) ' ';
-                ret[12] = (byte) playerGuest3.charAt(0);
-            }
-        }
+        encodeSlot(ret, 7, playerGuest1);
+        encodeSlot(ret, 9, playerGuest2);
+        encodeSlot(ret, 11, playerGuest3);
 
         return ret;
+    }
+
+    /**
+     * Writes one slot into buffer[index] and buffer[index + 1] using the padding rule described in
+     * encodeDatas.
+     */
+    private static void encodeSlot(byte[] buffer, int index, String player) {
+        if (player == null || player.isEmpty()) {
+            buffer[index] = (byte) ' ';
+            buffer[index + 1] = (byte) ' ';
+        } else if (player.length() > 1) {
+            buffer[index] = (byte) player.charAt(0);
+            buffer[index + 1] = (byte) player.charAt(1);
+        } else {
+            buffer[index] = (byte) ' ';
+            buffer[index + 1] = (byte) player.charAt(0);
+        }
     }
 
     @Override
@@ -153,6 +104,24 @@
         this.playerHome3 = playerHome3;
     }
 
+    /**
+     * Sets the home slot at position 1, 2 or 3, the same as the matching numbered setter. Any other
+     * position throws an IllegalArgumentException.
+     */
+    public void setPenPlayerHome(int position, String player) {
+        switch (checkPosition(position)) {
+            case 1:
+                setPenPlayerHome1(player);
+                break;
+            case 2:
+                setPenPlayerHome2(player);
+                break;
+            default:
+                setPenPlayerHome3(player);
+                break;
+        }
+    }
+
     public void setPenPlayerGuest1(String playerGuest1) {
         this.playerGuest1 = playerGuest1;
     }
@@ -165,4 +134,29 @@
         this.playerGuest3 = playerGuest3;
     }
 
+    /**
+     * Sets the guest slot at position 1, 2 or 3, the same as the matching numbered setter. Any
+     * other position throws an IllegalArgumentException.
+     */
+    public void setPenPlayerGuest(int position, String player) {
+        switch (checkPosition(position)) {
+            case 1:
+                setPenPlayerGuest1(player);
+                break;
+            case 2:
+                setPenPlayerGuest2(player);
+                break;
+            default:
+                setPenPlayerGuest3(player);
+                break;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Penalty player position must be 1 to 3, got " + position);
+        }
+        return position;
+    }
+
 }
